Voiding a sale has no checks today. If the id matches no sale, nothing is written and the call still reports success. If the sale is already voided, voiding it again replaces the original void time and reason, marks the row unsynced so it is sent again, and refreshes the lot and notifies the lot listener a second time.

Voiding should be refused in both cases, with the same kind of API error the farmer and trader phone checks already raise. A missing sale should be reported as not found, and an already voided sale as a conflict. In either case nothing should be written.

The sale-void branch is action 6. It casts the argument to `SqlDatabase` and takes the sale id, the reason and a `PageClient` from the captures. It then reads `lot_id` for the sale and runs `UPDATE sales SET voided_at = ?, voided_reason = ?, synced = 0, updated_at = ? WHERE id = ?`. If the lot id it read is not null, it calls `LotWriter.refreshLot` and `onLotChanged` on the owner's lot listener with the captured timestamp. Nothing here looks at the current state of the row before writing to it.

That leaves two quiet failure modes. The first is an unknown sale id. `queryString` returns null, the UPDATE matches no row, the lot block is skipped and `invoke` returns the unit value. To the caller this is indistinguishable from a successful void. The second is a sale that was already voided. The UPDATE matches it again, so `voided_at` and `voided_reason` are overwritten with the second request's values, and `synced` drops back to 0, so the row is queued for sync again. Because the lot id is still present, the lot is refreshed and the listener is notified again as well. The original void time and reason, which are the audit record of the void, are lost.

Take a concrete case. Sale "s1" was voided at 1000 with reason "dup". A second void arrives with timestamp 2000 and reason "typo". Under the present lines, the row ends up with `voided_at` 2000, `voided_reason` "typo" and `synced` 0. Its lot is refreshed at 2000 and the listener fires. Now take id "s9", which does not exist. Under the present lines there are no writes, no listener call, and the unit value comes back.

The file already has a pattern for refusing a write. Both the farmer case and the default trader case count matching rows with `queryLong` and throw `ValidationException2` wrapping an `ApiError` with status 409. The message is built with `CommonHelpers.concat`, and the `EmptyDetails` instance is held in `self`. I want the void refusals to look the same to whoever handles these errors. A missing sale gets status 404 and an already voided sale gets 409, each with a short message naming the sale id.

I considered reusing the existing `lot_id` lookup to detect a missing sale, but it cannot tell the two cases apart. A null from `queryString` means either "no such sale" or "sale without a lot", and the current code deliberately treats a lot-less sale as valid. I also considered reading `voided_at` through `queryString`. That column holds a long timestamp, though, and the string query is only used here for text columns. Counting rows with `queryLong` avoids both problems and matches how the phone checks are written. So I use two counts: `SELECT COUNT(*) FROM sales WHERE id = ?` for existence, then the same query with `AND voided_at IS NOT NULL` for the voided state.

I could fold both into a single count of un-voided rows. That would lose the distinction between 404 and 409, and that distinction is the point. The caller needs to know whether it pointed at the wrong sale or repeated an action that already happened. Two small queries on the primary key are cheap.

The checks go into a private static helper placed after `invoke`. It takes the database, the sale id and the `EmptyDetails` to hand to `ApiError`. The case body gains one call plus a comment saying why it is there. The helper builds its `Object[]` argument array the same way the farmer and trader cases build theirs, so the call shape of `queryLong` is unchanged. I declare `throws ValidationException2` on the helper so it compiles whether that exception is checked or not. Inside `invoke`, the call sits within the existing `try` that catches every `Throwable` and rethrows it through `sneakyThrow`, so the exception reaches the caller unchanged, just like the phone conflicts.

The call must come before the `lot_id` query and before the UPDATE. Then a refused void writes nothing, refreshes nothing and notifies no one. The order inside the helper matters too: a missing row also has no `voided_at`, so existence is checked first and the 404 wins.

With the new lines, the second void of "s1" throws `ValidationException2` with an `ApiError` of 409 and the text "Sale s1 is already voided.". The row keeps `voided_at` 1000 and reason "dup", `synced` stays as it was, and neither the lot refresh nor the listener runs. Voiding "s9" throws with 404 and "Sale s9 was not found.", and nothing is written. A first void of an existing, un-voided sale passes both counts. It then runs exactly the statements it runs today, including the lot refresh when `lot_id` is present, so normal voids behave the same.

The check and the update run as separate statements. If two voids of the same sale could run at once, both might pass the check. These actions are probably executed one at a time through the write dispatcher, as the lot and day-close actions are, and probably inside its transaction, but that still has to be checked. I am not adding locking here.

Other cases are untouched. The lot sync, day close, farmer and trader writes and the drawing cases keep their behaviour. The doc comment on `invoke` currently says only the farmer and trader cases throw `ValidationException2`, which becomes false. I amend it to name the void refusals and their statuses. The class comment gets a sentence saying code 6 refuses missing and already voided sales. Callers that build actions for lots and day closes construct them exactly as before, since no constructor changes.

A test should pin down four things. A first void of a sale with a lot writes `voided_at`, reason and `synced` 0, and triggers both the refresh and the listener. A second void throws with status 409 and leaves the first void's time and reason untouched. An unknown id throws with status 404 and causes no listener call. A sale without a lot can still be voided once and is then refused on a second attempt.

@@ -4,7 +4,9 @@
  * captures as that code requires. Codes 1, 2, 3 and 6 and the default branch run SQL on a database
  * handle for lots, day closes, farmers, sales and traders. Code 0 draws a path on a translated
  * canvas, code 4 fills character bounding boxes for one text line, and code 5 draws a rotated arc
- * with an arrow. Any throwable raised inside is rethrown unchanged and unchecked.
+ * with an arrow. Voiding a sale (code 6) is refused with a 404 ApiError when the sale does not
+ * exist and with a 409 ApiError when it is already voided, and nothing is written in either case.
+ * Any throwable raised inside is rethrown unchanged and unchecked.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
     /**
      * Casts the argument to what the selected action expects (a content drawer, database, text
      * line or draw scope) and returns the unit value on success; the farmer and trader cases throw
-     * ValidationException2 on a duplicate phone.
+     * ValidationException2 on a duplicate phone, and the sale-void case throws it with status 404
+     * for a missing sale and 409 for a sale that is already voided.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -357,6 +360,10 @@
                     String id2 = (String) obj4;
                     String str = (String) obj3;
                     PageClient pageClient = (PageClient) obj2;
+                    // Refuses a missing or already voided sale before anything is read or written,
+                    // so the first void's time and reason are kept, the row is not queued for sync
+                    // again, and the lot is neither refreshed nor reported a second time.
+                    requireVoidableSale(db3, id2, self);
                     // Reads the sale's lot before voiding it; the void also resets synced to 0 and
                     // stamps both the voided and updated times.
                     String m = db3.queryString("SELECT lot_id FROM sales WHERE id = ?", (String) id2);
@@ -410,6 +417,25 @@
         }
     }
 
+    /**
+     * Checks that the sale with the given id exists and has not been voided yet. A missing sale
+     * raises a 404 ApiError and an already voided sale a 409 ApiError, both wrapped in
+     * ValidationException2 like the duplicate phone checks. Existence is checked first, so a
+     * missing sale is always reported as not found.
+     */
+    private static void requireVoidableSale(SqlDatabase db, String saleId, EmptyDetails details) throws ValidationException2 {
+        Object[] args = new Object[1];
+        args[0] = saleId;
+        long found = db.queryLong("SELECT COUNT(*) FROM sales WHERE id = ?", args);
+        if (found == 0) {
+            throw new ValidationException2(new ApiError(404, CommonHelpers.concat("Sale ", saleId, " was not found."), details));
+        }
+        long voided = db.queryLong("SELECT COUNT(*) FROM sales WHERE id = ? AND voided_at IS NOT NULL", args);
+        if (voided > 0) {
+            throw new ValidationException2(new ApiError(409, CommonHelpers.concat("Sale ", saleId, " is already voided."), details));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
